A screen that holds a font token such as "headerMedium" and wants it emphasised or with numerals has to build the longer token string itself. It then gets null when the family has no emphasised style. Let callers ask for a token's emphasised and numerals variants directly, using the unemphasised style where no emphasised one exists. Unknown tokens should still give null, and existing lookups must not change.

Today getStyleById is a plain `when` over complete token strings, and anything without a branch reaches `else -> null`. A caller that starts from a base token and wants a variant must therefore know how tokens are spelled, append the parts itself, and deal with combinations that do not exist. The comment above the `when` names two of these, "headerMediumEmphasis" and "displaySmallEmphasis", and leaves the null to the caller. A caller that forgets this probably ends up with unstyled text, although a perfectly usable style for the same family and size exists.

I want a second lookup, getStyleVariant, that takes a token and two flags, emphasis and numerals. It splits off a trailing "Numerals" and then a trailing "Emphasis", rebuilds the id in that order, and asks getStyleById. If emphasis is wanted and the emphasised id has no branch, it asks again without the Emphasis part. The cheaper-looking route is to add branches that map "headerMediumEmphasis" to the HeaderMedium style, but that would make getStyleById return a style where it now returns null, and a caller may rely on that null to detect a missing token. Keeping the fallback in its own function leaves the exact lookup alone and avoids a second table that has to be kept in step.

Take "headerMedium" with emphasis. At present the caller builds "headerMediumEmphasis" and getStyleById gives null. With the new function the first lookup gives the same null, and the second, for "headerMedium", gives the HeaderMedium style. For "bodySmall" with emphasis, the first lookup finds the "bodySmallEmphasis" branch and returns the BodySmallEmphasis style, so the fallback is never used.

The flags only add parts. A token that already ends in "Numerals" or "Emphasis" keeps that part when the flag is false, and it is not doubled when the flag is true: "labelMediumNumerals" with numerals stays "labelMediumNumerals". Only Emphasis is ever dropped. If the numerals form is missing the result is null, because quietly losing the numerals style could disturb text that is meant to line up. An unknown base fails both lookups and still gives null. One leniency comes with the fallback: a misspelled id with a surplus Emphasis at the end, such as "bodySmallEmphasisEmphasis", resolves to the BodySmallEmphasis style. I accept that, since the strict check remains available in getStyleById.

The comment above the `when` has to mention the new option, and it should also say that variant ids are spelled with Emphasis before Numerals, because the new function now depends on that order. A test should pin down the "headerMedium" fallback, the "bodySmall" direct hit, "labelMediumNumerals" with numerals requested again, and null for an unknown token with both flags set. It should also confirm that getStyleById("headerMediumEmphasis") is still null.

@@ -30,8 +30,10 @@
         // bodySmall" or an empty string all reach else and give null. No token is listed twice, so
         // branch order does not change any result. Not every combination of parts exists:
         // "headerMediumEmphasis" and "displaySmallEmphasis" have no branch and also return null,
-        // so callers must handle null rather than assume each family has every variant. A new
-        // token needs both a branch here and the matching style in AppResources.
+        // so callers must handle null rather than assume each family has every variant, or use
+        // getStyleVariant, which falls back to the style without Emphasis. A new token needs both
+        // a branch here and the matching style in AppResources, and must put Emphasis before
+        // Numerals, because getStyleVariant builds its ids in that order.
         return when (fontTokenId) {
             "headerXsmall" -> AppResources.TextAppearance.TextAppearance_Kayak_HeaderXsmall
             "labelSmallEmphasis" -> AppResources.TextAppearance.TextAppearance_Kayak_LabelSmallEmphasis
@@ -78,4 +80,29 @@
             else -> null
         }
     }
+
+    /**
+     * Return a TextAppearance for an identifier with the requested variant parts added.
+     *
+     * The flags only add parts: a token that already has Emphasis or Numerals keeps it, and the
+     * part is not repeated. If there is no emphasised style, the style without Emphasis is used.
+     * Numerals is never dropped.
+     *
+     * Returns the style resource id, or null if neither style is found.
+     */
+    fun getStyleVariant(
+        fontTokenId: String,
+        emphasis: Boolean = false,
+        numerals: Boolean = false
+    ): Int? {
+        val withoutNumerals = fontTokenId.removeSuffix("Numerals")
+        val baseId = withoutNumerals.removeSuffix("Emphasis")
+        val numeralsPart = if (numerals || withoutNumerals != fontTokenId) "Numerals" else ""
+
+        if (emphasis || baseId != withoutNumerals) {
+            val emphasised = getStyleById(baseId + "Emphasis" + numeralsPart)
+            if (emphasised != null) return emphasised
+        }
+        return getStyleById(baseId + numeralsPart)
+    }
 }
